When a check in the markup and mention tests fails, the output says too little to act on. A missing link ends in an array index error instead of a failed assertion. The contact mention checks fail with no message at all, and the separator after a mention is invisible in the printed text. Failures should say what was checked and show the text or tags involved, with the separator readable. The link case should also insist on exactly one link. All existing expectations must stay as strict as they are, so that a parser regression can be understood from the report alone.

These tests already pin the right behaviour, so what I want to improve is what they say when they break. Most of the checks are bare assertEquals, assertTrue or assertFalse calls without a message. Whoever reads a failed bold or containsContactMention check gets bare numbers or no values at all and then has to rerun the case to find out which text or tags string was being looked at.

The weakest spot is the link case. It calls getSpans for ConnectLink and takes element 0 straight away to read getUrl. If the parser stops producing a link for the href with the lone percent sign, the array is empty and the test dies with an ArrayIndexOutOfBoundsException. That reads like a bug in the test rather than a lost link. The bold case does better, because it checks the length first, but for a missing span it still only reports expected:<1> but was:<0>, with no word about bold or about the text.

Both cases want the same thing: exactly one span of a given class in a given text. I put that in one small generic helper that fetches the spans, asserts the count with a message naming the class and the text, and returns the single span. Checking the length inline before the link assertion would also work, but it would repeat the bold code and leave two messages to keep alike. With the helper, a lost link on the input with text x reports ConnectLink spans in "x" expected:<1> but was:<0>, where the present line gives only the index error. It also makes the link case slightly stricter, since a second ConnectLink is ignored today and would now fail. One anchor should give one link, so I consider that correct.

The second problem is the separator U+2063, which ends a mention. Suppose the parser drops it on the way back from tags. The present final assertion compares "@Ann\u2063" with "@Ann", and JUnit marks the difference in brackets, but the character between them has no visible form, so both sides can look identical. I therefore want the message to spell the separator out as a readable escape. In that example the message would end with gave "@Ann", while a correct text would be shown with \u2063 after the name.

I keep the comparison itself on the raw strings. Comparing the readable forms would be shorter, but it would make a real separator equal to six literal characters that happen to spell the escape. That is a small loosening, and there is no reason to accept it. The readable form goes into messages only.

The two containsContactMention checks are booleans, so a failure there is just an AssertionError with a line number. They get a message saying which id was expected or wrongly matched, followed by the tags. The 0xF check matters most: if ids were compared as substrings, it would fail, and the message would show id="FF" in the tags, which points directly at the cause. The exact comparison of the tags string just before them needs nothing extra, because JUnit already prints both strings and that text holds no separator on the expected side.

The final mention check has a hidden intermediate step. Bold covers characters 0 to 2 of the mention, the result is turned into tags, and only the text parsed back from them is compared. If that text is wrong, I need to know what the tags looked like to tell whether writing or reading them is at fault. Keeping the restored text in a local lets the message show both the tags and what they gave.

The messages are built even when the checks pass, which costs a few string concatenations and has no effect on the outcome. No parser code is involved, and the inputs and expected values stay as they are. A sensible way to verify this is to change an expected value or an input locally for a moment and read the resulting failure, since the passing run shows nothing of the new wording.

@@ -38,31 +38,52 @@
                 "<b>hi</b> <mention id=\"FF\"/>a<x>&amp;", info);
         // The mention renders as @Ann followed by U+2063, the invisible separator; <x> and &amp;
         // become literal text.
-        assertEquals("hi @Ann\u2063a<x>&", text.toString());
-        ConnectBold[] bold = text.getSpans(0, text.length(), ConnectBold.class);
-        assertEquals(1, bold.length);
-        assertEquals(0, text.getSpanStart(bold[0]));
-        assertEquals(2, text.getSpanEnd(bold[0]));
+        assertEquals("tags gave the text " + visible(text),
+                "hi @Ann\u2063a<x>&", text.toString());
+        ConnectBold bold = onlySpan(ConnectBold.class, text);
+        assertEquals("start of bold in " + visible(text), 0, text.getSpanStart(bold));
+        assertEquals("end of bold in " + visible(text), 2, text.getSpanEnd(bold));
         // Mention ids come back as longs, here only 0xFF.
-        assertEquals(Collections.singleton(0xFFL), ContactMentionUtilsKt.getMentionContactIds(text));
+        assertEquals("mention ids in " + visible(text),
+                Collections.singleton(0xFFL), ContactMentionUtilsKt.getMentionContactIds(text));
         // The unknown tag stays text, escaped like the ampersand.
         String tags = ConnectSpansParser.INSTANCE.toTags(text);
         assertEquals("<b>hi</b> <mention id=\"FF\"/>a&lt;x&gt;&amp;", tags);
-        assertTrue(ContactMentionUtilsKt.containsContactMention(0xFF, tags));
+        assertTrue("no mention of id FF found in " + visible(tags),
+                ContactMentionUtilsKt.containsContactMention(0xFF, tags));
         // 0xF must not match inside the id FF, so the check compares whole ids, not substrings.
-        assertFalse(ContactMentionUtilsKt.containsContactMention(0xF, tags));
+        assertFalse("id F wrongly matched in " + visible(tags),
+                ContactMentionUtilsKt.containsContactMention(0xF, tags));
     }
 
     @Test
     public void aStrayPercentInALinkAndBoldInsideAMentionKeepTheText() {
         SpannableStringBuilder link = ConnectSpansParser.INSTANCE.fromTags("<a href=\"50%\">x</a>", info);
         // The href is kept exactly as written; the lone percent sign is not decoded.
-        assertEquals("50%", link.getSpans(0, link.length(), ConnectLink.class)[0].getUrl());
+        assertEquals("url of the link in " + visible(link),
+                "50%", onlySpan(ConnectLink.class, link).getUrl());
         SpannableStringBuilder mention = ConnectSpansParser.INSTANCE.fromTags("<mention id=\"FF\"/>", info);
         // Bold over the first two characters of the mention must not break the mention on its way
         // back to tags.
         mention.setSpan(new ConnectBold(), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         String tags = ConnectSpansParser.INSTANCE.toTags(mention);
-        assertEquals("@Ann\u2063", ConnectSpansParser.INSTANCE.fromTags(tags, info).toString());
+        SpannableStringBuilder restored = ConnectSpansParser.INSTANCE.fromTags(tags, info);
+        assertEquals("tags " + visible(tags) + " gave " + visible(restored),
+                "@Ann\u2063", restored.toString());
+    }
+
+    /** Returns the one span of the given type, or fails naming the type and the text. */
+    private static <T> T onlySpan(Class<T> type, Spanned text) {
+        T[] spans = text.getSpans(0, text.length(), type);
+        assertEquals(type.getSimpleName() + " spans in " + visible(text), 1, spans.length);
+        return spans[0];
+    }
+
+    /**
+     * Quotes the text for a failure message, with the invisible separator U+2063 spelled out.
+     * For messages only: the checks themselves compare the raw text.
+     */
+    private static String visible(CharSequence text) {
+        return "\"" + text.toString().replace("\u2063", "\\u2063") + "\"";
     }
 }
